Resetting an area's points to neutral and marking them all passed are written out as two full copies of the same database update, differing only in the stored value. A later change to which rows or columns are touched could reach one and miss the other. The shared update should be stated once, with both operations keeping their names, signatures and exact effect on stored points.

resetToNeutral and markPassed each build a ContentValues, put a "value", null out "severity", and run one update through getDoNotNotify() against the point table, restricted to the area id column. Word for word they are the same statement, apart from TriStateValue.NEUTRAL in one and TriStateValue.PASSED in the other. The comment on markPassed even admits this, calling it the same single update as resetToNeutral. The rule that a whole-area update also clears severity therefore lives in two bodies, and nothing but discipline keeps them aligned. If another column ever has to be cleared alongside severity, it is easy to fix one method and leave the other behind.

I want the two public methods to say only which value they apply, and a single private method, setValueForArea, to own the rest: the column writes, the table uri, the area condition and its argument. It takes the area and a TriStateValue. Passing the enum rather than its stored string keeps the getValue() conversion in one place too, and stops a caller inside the class from handing over arbitrary text. I keep it private because DvirManager already calls the two named operations, and those names say more at the call site than a general setter would.

There are two lesser options. Sharing only the where clause and its argument would leave the severity rule duplicated, which is the part most likely to drift. Folding both methods into one public method with a value parameter would force the callers to change and would open up values that nobody applies to a whole area today. Neither gains anything over a private method behind the existing pair.

Taking an area with id 7, resetToNeutral currently sends TriStateValue.NEUTRAL.getValue() for "value", null for "severity", and the area condition with the argument "7". Afterwards it hands NEUTRAL to the shared method, which puts together the same two column values, the same condition and the same "7". markPassed on that area differs only in sending PASSED's stored value, before and after alike. An area without points still matches no rows in either case. The update still goes through getDoNotNotify(), its result is still ignored, and DvirPoint objects already in memory stay as they are, so the existing comment on resetToNeutral remains true.

Since behaviour is meant to be identical, a test should pin the effect rather than the structure. Store two areas, give their points a mix of values and severities, and run each operation on one area. Every point there should hold the expected value with a null severity, while the other area's points are untouched. Checking that an unrelated column such as "comment" survives would also guard against the shared method writing more than it should.

@@ -167,20 +167,30 @@
      * models already in memory are not changed.
      */
     public final void resetToNeutral(DvirArea dvirArea) {
+        setValueForArea(dvirArea, TriStateValue.NEUTRAL);
+    }
+
+    /**
+     * Same single update as resetToNeutral, except that every point of the area is set to PASSED.
+     */
+    public final void markPassed(DvirArea dvirArea) {
+        setValueForArea(dvirArea, TriStateValue.PASSED);
+    }
+
+    /**
+     * The one update behind resetToNeutral and markPassed: stores the value on every point of the
+     * area and clears severity, so both always touch the same rows and columns.
+     */
+    private void setValueForArea(DvirArea dvirArea, TriStateValue value) {
         ContentValues values = new ContentValues();
-        values.put("value", TriStateValue.NEUTRAL.getValue());
+        values.put("value", value.getValue());
         values.putNull("severity");
-        getDoNotNotify().update(VtContract.DvirPointTable.accessor.getUri(), values, VtContract.DvirPointTable.accessor.getAreaIdColumn() + " = ?", new String[]{String.valueOf(dvirArea.getId())});
-    }
-
-    /**
-     * Same single update as resetToNeutral, except that every point of the area is set to PASSED.
-     */
-    public final void markPassed(DvirArea dvirArea) {
-        ContentValues values = new ContentValues();
-        values.put("value", TriStateValue.PASSED.getValue());
-        values.putNull("severity");
-        getDoNotNotify().update(VtContract.DvirPointTable.accessor.getUri(), values, VtContract.DvirPointTable.accessor.getAreaIdColumn() + " = ?", new String[]{String.valueOf(dvirArea.getId())});
+        getDoNotNotify().update(
+                VtContract.DvirPointTable.accessor.getUri(),
+                values,
+                VtContract.DvirPointTable.accessor.getAreaIdColumn() + " = ?",
+                new String[]{String.valueOf(dvirArea.getId())}
+        );
     }
 
     /**
